The villager clothing layer builds every texture id in the minecraft namespace from the raw type or profession name. A biome type or profession whose name carries its own namespace, written as namespace:name, cannot be dressed: the colon lands inside the texture path, which is not a valid resource path, and even a plain modded name is only looked for among the vanilla textures. Both the villager and the zombie villager layers should take such a texture from the namespace the name gives. Plain names must keep resolving exactly as they do now.

The layer draws up to three textures over a villager-like mob: the biome clothes chosen by `data.m_35560_().toString()`, the outfit chosen by `profession.toString()`, and a level badge whose name comes from `levelName`. Each name goes to `getTexture(kind, name)`, which glues it into "textures/entity/" + folder + "/" + kind + "/" + name + ".png" and passes that to `ResourceLocation.withDefaultNamespace`. The folder is the string the renderer hands in: "villager" for the villager renderer and "zombie_villager" for the zombie villager renderer.

That works for the vanilla names, which are bare words like "plains" or "farmer". It goes wrong as soon as a name has the shape namespace:name. For a profession named "mymod:baker" the present code builds the path "textures/entity/villager/profession/mymod:baker.png". A colon is not a legal character in a resource path, so building the id fails while the mob is being drawn instead of yielding a texture. And even if the path were accepted, the id would point into minecraft, where the mod's texture does not live. So any type or profession that names its own namespace cannot be dressed by this layer today.

What I want is for the part before the first colon to become the namespace of the texture id and the part after it to be the file name inside the usual folder and kind. "mymod:baker" in the villager folder should give mymod:textures/entity/villager/profession/baker.png. "farmer" must still give minecraft:textures/entity/villager/profession/farmer.png, and a type like "plains" in the zombie_villager folder must still give minecraft:textures/entity/zombie_villager/type/plains.png. The badge names from `levelName` never contain a colon, so "stone" through "diamond" resolve as before.

I put the splitting in a static, package-private `textureLocation(folder, kind, name)` next to `levelName`, and let `getTexture` delegate to it with `this.path`. The public signature of `getTexture` stays, so nothing that calls it by name breaks, and the renderer constructors are untouched. A static helper also means a test can check the mapping from plain strings without a renderer, the same way `levelName` can already be checked on its own.

One alternative the code suggests is to parse the whole name with the library's own parsing and then rebuild the path from the parsed parts. That would work, but it throws on malformed input just as the present code does and adds nothing for bare names, which are the common case. Splitting by hand at the first colon is short and keeps bare names on exactly the same `withDefaultNamespace` call they use now, so their result cannot drift. Another option would be to look the name up somewhere else, for example a registry key, but the layer only has the data holder's objects and their string form, and I do not want to pull in more machinery for this.

For the edge cases: a name without a colon has `indexOf` return -1, so the file part is the whole name and the minecraft namespace is used, which matches today. A name that starts with a colon, such as ":farmer", has nothing before it; I treat that as the minecraft namespace too, by choosing `withDefaultNamespace` whenever the separator index is not above zero. That avoids building an id with an empty namespace and matches how an unqualified name reads. Only the first colon splits, so "a:b:c" leaves "b:c" as the file name, which is still an invalid path and fails as it would today; I do not try to repair such names. A namespace with characters the library rejects, like capitals, is likewise left to fail in the library. I am not adding any check that the texture exists; a missing file shows the same missing-texture look that a missing vanilla file would.

Nothing in `m_6494_` has to change. It already passes the type and profession strings straight to `getTexture`, and the baby and nitwit rules keep deciding which of the three layers are drawn. The constructor comment about looking textures up by id when drawn stays true. The class comment says every texture lives under textures/entity/&lt;folder&gt;/, which stays true of the path but no longer says where the namespace comes from, so I extend it with a sentence about namespaced names. The example in the `getTexture` comment also gains the namespaced case.

A test should pin down these mappings: ("villager", "profession", "farmer") gives minecraft:textures/entity/villager/profession/farmer.png, ("villager", "profession", "mymod:baker") gives mymod:textures/entity/villager/profession/baker.png, ("zombie_villager", "type", "mymod:coast") gives mymod:textures/entity/zombie_villager/type/coast.png, and ("villager", "profession", ":farmer") gives the same id as plain "farmer". A level badge built from `levelName(3)` should still give minecraft:textures/entity/villager/profession_level/gold.png.

The callers keep passing a renderer, the context's resource manager and a folder string, and every vanilla villager and zombie villager ends up with the same texture ids it gets now. The only change a caller notices is that namespaced names resolve to their own namespace instead of failing while the id is built.

@@ -18,7 +18,9 @@
  * Dresses a villager-like mob over its skin: the clothes of its biome type, the outfit of its
  * profession and the badge of its level, each a texture under textures/entity/&lt;folder&gt;/. The
  * folder is "villager" or "zombie_villager". A mob with a profession wears that profession's hat,
- * so the model's own hat is hidden while the outfit is drawn.
+ * so the model's own hat is hidden while the outfit is drawn. A type or profession whose name
+ * carries a namespace, written as namespace:name, takes its texture from that namespace; a plain
+ * name is looked up under minecraft.
  */
 public class ModVillagerProfessionLayer<T extends LivingEntity & VillagerDataHolder, M extends EntityModel<T> & VillagerHeadModel> extends RenderLayer<T, M> {
     private final String path;
@@ -55,10 +57,11 @@
 
     /**
      * For example ("profession", "farmer") in the "villager" folder gives
-     * minecraft:textures/entity/villager/profession/farmer.png.
+     * minecraft:textures/entity/villager/profession/farmer.png, and ("profession", "mymod:baker")
+     * gives mymod:textures/entity/villager/profession/baker.png.
      */
     public ResourceLocation getTexture(String kind, String name) {
-        return ResourceLocation.withDefaultNamespace("textures/entity/" + this.path + "/" + kind + "/" + name + ".png");
+        return textureLocation(this.path, kind, name);
     }
 
     /**
@@ -73,4 +76,19 @@
             default -> "diamond";
         };
     }
+
+    /**
+     * Builds the texture id for a name in the given folder and kind. A name of the form
+     * namespace:name is split at its first colon and looked up in that namespace. A name without a
+     * colon, or with nothing before the colon, stays in the minecraft namespace.
+     */
+    static ResourceLocation textureLocation(String folder, String kind, String name) {
+        int separator = name.indexOf(':');
+        String file = separator < 0 ? name : name.substring(separator + 1);
+        String texture = "textures/entity/" + folder + "/" + kind + "/" + file + ".png";
+        if (separator <= 0) {
+            return ResourceLocation.withDefaultNamespace(texture);
+        }
+        return ResourceLocation.fromNamespaceAndPath(name.substring(0, separator), texture);
+    }
 }
